The open-return-order check answers with only the order summary. It does not say which order was asked about. A screen can fire more than one check, for example when an operator scans one order after another. When an answer arrives, the screen cannot tell whether it belongs to the order currently on screen, so a late reply for an earlier scan could be shown as if it were for the latest one. The request also keeps its checked warehouse, owner and order ids but gives callers no way to read them. The answer should carry the order it was checked for and let callers confirm that it matches.

Today `executeUseCase` hands the whole `RequestValues` to `validateOpenReturnOrder`. On success it wraps the delivered `InboundOrderSummary` in a `ResponseValue` built from the summary alone. The response therefore keeps nothing of the request: no key and no ids. Whoever receives it in `onSuccess` has only the summary and whatever the presenter remembers on its own side.

The use case is asynchronous by nature, because the repository calls back later. Several presenters build a `RequestValues` from an `InboundOrderKey` and start this check, the scan-open-order presenter among them. When a scan screen starts a second check before the first one answers, two successes can arrive in either order. Nothing in the response tells them apart. The gap lies in this file, since this is where the request and its answer meet and where they are separated again.

`RequestValues` already does half the work. Its constructor checks `whid`, `ownid` and `orderId` in that order and keeps them in fields, but the only getter returns the key. The comment says so outright: "Copies of the ids are kept in fields, but the getter below returns the key itself." The checked copies are kept and never offered. I want getters for the three ids on the request, and I will rewrite that comment so it no longer describes them as unreachable.

For the response, the natural source of the order is the request the use case already holds. I make the `executeUseCase` parameter final so that the anonymous callback can capture it. The success branch then builds the response from both the request and the summary. The new `ResponseValue` constructor copies the key and the three checked ids out of the request. It takes the copied ids rather than reading the key again, so a comparison uses the values that passed the not-null checks when the request was made. If `InboundOrderKey` is probably mutable and a caller changes it after starting the check, the answer still reports what was actually checked.

Another approach would pass the whole `RequestValues` object through the response. That exposes the session fields set via `RequestObjectGeneral` (device id, company, token, user) to every presenter that only wants to know which order the answer covers. Copying only the key and the three ids keeps the response about the order. I also considered having the presenters track a sequence number themselves. That would repeat the same bookkeeping in each presenter, when the use case already knows which order it was asked about.

Compatibility matters because `ResponseValue` is public. Other code probably constructs it, at least in tests. I keep the one-argument `ResponseValue(InboundOrderSummary)` constructor and give it explicit nulls for the key and ids. Its comment states that the id getters then return null and that the matching method answers false. `getSummaries` is untouched, so every existing `onSuccess` that reads `response.getSummaries()` keeps getting the same summary object as today. The failure path is left alone. It still passes `Captions.getCaption(errmsg,errmsg)` to `onError`, so error texts do not change.

The matching method takes an `InboundOrderKey`, because that is what the presenters already build and hold. It returns false for a null key and for a response built without a request. Otherwise it compares the warehouse, owner and order ids with `equals`, calling it on the stored non-null ids so that a key with a null id simply fails to match instead of throwing. I deliberately do not trim or normalise the ids. The request sends the key unchanged to the repository, and the match should apply the same rule the server saw.

Take an example. A key with warehouse "WH1", owner "OWN1" and order "RO-100" is checked, and the operator then scans "RO-101" before the first answer arrives. Today the first success yields a `ResponseValue` whose only content is the summary, and the presenter has no way to see that it concerns "RO-100". With the new lines, `getOrderId()` on that response gives "RO-100". Matching it against the presenter's current key ("WH1", "OWN1", "RO-101") gives false, so the presenter can ignore it. The later answer matches "RO-101" and gives true.

A second example covers the old constructor. `new ResponseValue(summary)` gives null from `getInboundOrderKey()`, `getWarehouseId()`, `getOwnerId()` and `getOrderId()`, and false from the match for any key. A caller that never asks about the order sees no difference, and a caller that does ask is not told a wrong order.

Edge cases follow the existing constructor. A `RequestValues` cannot exist with a null id, because its constructor throws first. So a response built from a request always has all three ids and never needs its own null checks on them. The new constructor dereferences the request without a guard. Passing null there throws a `NullPointerException`, and the use case itself never does that. The `summaries` field stays as it was, and its constructor parameter keeps the same `@NonNull` annotation.

A test should pin down several things. A successful check delivers a response whose key is the same instance as the request's key and whose ids equal the request's. The match is true for a key with identical ids and false when any one of the three differs. A response from the one-argument constructor reports null ids and never matches. The failure callback still passes the captioned message unchanged. The presenters can adopt the match later, and nothing in them needs to change for this to compile.

@@ -31,13 +31,14 @@
     }
 
     @Override
-    protected void executeUseCase(RequestValues requestValue) {
+    protected void executeUseCase(final RequestValues requestValue) {
         // Only one of the two callback methods decides what the caller sees, either a
-        // ResponseValue or a captioned error string.
+        // ResponseValue or a captioned error string. The ResponseValue also names the order
+        // that was checked, so a caller that starts several checks can tell the answers apart.
         mInbound_returnRepository.validateOpenReturnOrder(requestValue, new Inbound_ReturnDataSource.Inbound_Return_ValidateOpenReturnOrderCallback() {
             @Override
             public void onSuccess(InboundOrderSummary summaries) {
-                ResponseValue responseValue = new ResponseValue(summaries);
+                ResponseValue responseValue = new ResponseValue(requestValue, summaries);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -68,8 +69,8 @@
 
             // The three id checks run in order, so the first missing id names itself in the
             // exception. For example, a key missing both owner and order ids reports only the
-            // owner id. Copies of the ids are kept in fields, but the getter below returns the key
-            // itself.
+            // owner id. Copies of the checked ids are kept in fields and offered by their own
+            // getters next to the key getter.
             this.whid = Preconditions.checkNotNull(inboundOrderKey.getWarehouseId(),"warehouse id cannot be null!");
             this.ownid = Preconditions.checkNotNull(inboundOrderKey.getOwnerId(),"owner id cannot be null!");
             this.orderId = Preconditions.checkNotNull(inboundOrderKey.getOrderId(),"order id cannot be null!");
@@ -80,6 +81,18 @@
         public InboundOrderKey getInboundOrderKey() {
             return inboundOrderKey;
         }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue{
@@ -87,13 +100,66 @@
          * The summary exactly as the repository delivered it for the checked order.
          */
         private InboundOrderSummary summaries;
+        /**
+         * The key of the checked order and its checked ids, or null when the response was built
+         * without a request.
+         */
+        private final InboundOrderKey inboundOrderKey;
+        private final String whid;
+        private final String ownid;
+        private final String orderId;
 
+        /**
+         * Builds a response that does not know which order it answers. The id getters return
+         * null and isForOrder returns false for it.
+         */
         public ResponseValue(@NonNull InboundOrderSummary summaries) {
             this.summaries = summaries;
+            this.inboundOrderKey = null;
+            this.whid = null;
+            this.ownid = null;
+            this.orderId = null;
+        }
+
+        public ResponseValue(@NonNull RequestValues requestValues, @NonNull InboundOrderSummary summaries) {
+            this.summaries = summaries;
+            this.inboundOrderKey = requestValues.getInboundOrderKey();
+            this.whid = requestValues.getWarehouseId();
+            this.ownid = requestValues.getOwnerId();
+            this.orderId = requestValues.getOrderId();
         }
 
         public InboundOrderSummary getSummaries() {
             return summaries;
         }
+
+        public InboundOrderKey getInboundOrderKey() {
+            return inboundOrderKey;
+        }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * True only when this response was built from a request whose checked warehouse, owner
+         * and order ids all equal those of the given key.
+         */
+        public boolean isForOrder(InboundOrderKey key) {
+            if (key == null || whid == null) {
+                return false;
+            }
+            return whid.equals(key.getWarehouseId())
+                    && ownid.equals(key.getOwnerId())
+                    && orderId.equals(key.getOrderId());
+        }
     }
 }
